In the audience list, the rule for showing or hiding a member's badges is spread over every identity branch. The check that hides a badge with no image is written out separately for the anchor level, the noble medal and the wealth level. Supporting another identity, or adjusting how a badge appears, means repeating the same work in several spots, and one missed spot leaves a stale badge in a recycled row. Please have the badge rule stated once and applied alike to all three badges. What members see for each identity must stay exactly as it is.

The switch on item.getIdentity() does two jobs at once. It picks the identity tag, meaning its text, background and visibility, and it also decides the fate of three badge images. The tag really differs from case to case. The badges do not: cases 3 and 2 and the default branch all hide ivAudienceAnchorLevel and then call setNobleMedalIv and setWealthLevelIv with the same arguments. Only case 1 departs from that, showing the anchor level when it has a URL and hiding the other two.

The second repetition sits underneath. The rule "hide when the URL is empty, otherwise show and load" exists three times: inline in case 1 for the anchor level, in setNobleMedalIv, and in setWealthLevelIv. The three copies differ only in which getter they read and which view they touch. The comment on the wealth helper even says that it follows the same rule as the noble medal, which is a good sign that it should be the same code.

This matters because rows are recycled. The comment above the switch states the contract: each case must set the visibility of every badge, or a row keeps something from its previous member. Today that contract is held up by repetition alone. Someone who writes a fifth case and forgets one of the three badge statements gets a bug that appears only while scrolling, and only when the previous occupant of the row had that badge.

So I want to split the two jobs. The switch keeps the tag and nothing else. After it, three calls bind the three badges, whatever the identity was. What the cases really encode about badges comes down to one question, whether the member is an anchor: identity 1 gets the anchor level alone, and everyone else gets noble and wealth without the anchor level. A single boolean computed from item.getIdentity() == 1 carries that.

For the shared rule I make one helper, setBadgeIv, which takes an image view and a URL instead of the whole Audience. Taking the URL is what lets one method serve all three badges. It also gives a neat way to say that a badge does not apply to this identity: pass null. TextUtils.isEmpty already treats null as empty, so "this member has no such image" and "this identity does not show it" both end in View.GONE, with no extra flag. The URL parameter is a String, which is probably what the three Audience getters return, given that they go into TextUtils.isEmpty; the compiler settles that.

I considered keeping the two existing helpers and adding a third for the anchor level. That would tidy case 1, but it would leave three copies of the rule and still require each case to call the right set. Another option is a table mapping identities to text, background and badge set. With three tags and one exceptional identity, that brings in a new type to hold very little, and the tag statements in the switch are already easy to read. Leaving them where they are keeps the change on the badges.

Take a member with identity 1, anchor level URL "a.png", noble URL "n.png" and an empty wealth URL. At present case 1 finds "a.png" non-empty, makes the anchor level visible and loads it, then sets the noble and wealth views to GONE without looking at their URLs. With the new code isAnchor is true, so the anchor level view receives "a.png" and is shown and loaded, while the other two receive null and are hidden. The noble image is ignored in both versions, as it should be.

Now a member with identity 3, noble URL "n.png", a null wealth URL and an anchor level URL "a.png" left on the record. The present case hides the anchor level outright, shows and loads the noble medal, and hides the wealth level because its URL is empty. With the new code isAnchor is false, so the anchor level view gets null and is hidden despite the "a.png", the noble view gets "n.png", and the wealth view gets null. An unknown identity such as 7 goes to the default branch and gets the same badge treatment, minus the tag.

The null guards need some care. Both helpers tolerate a null image view, whereas case 1 calls setVisibility on all three views directly and the other cases do so on the anchor level view. Keeping the view check in setBadgeIv means no badge call that passes today starts to throw. The one difference is that a badge view absent from the row is now skipped for every identity instead of failing for some; the row layout probably defines all three, so I do not expect that to show. The audience null check has no role once the helper takes a URL, and the switch already dereferences item before the badges are bound.

Order and timing stay put as well. Noble is still bound before wealth, each non-empty URL is still passed to ImgLoadUtil.loadImage with the same context field after the view is made visible, and an empty URL still triggers no load. LiveAudienceFragment builds the adapter with getContext() and its audience list, and neither that constructor nor anything else it could call is affected, since both helpers being replaced are private.

Two comments would become false, so they have to move with the code. The class header speaks of two helpers; it should describe one that serves all three badges. The comment over the switch promises that each case sets every badge, which will now be true only of the tag. The recycling guarantee for badges belongs beside the three calls after the switch, because that is where it is now upheld.

A test should pin the visibility table rather than the structure. For identities 1, 2, 3 and an unknown value, with all three URLs filled, it should check which badges are visible, then repeat with each URL empty and null. The most useful case binds the same holder twice, first as an anchor with a level image and then as an ordinary member with no images, and expects every badge to be GONE afterwards; the reverse order, from a member with noble and wealth badges to an anchor, deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Binds one audience row: the nickname, plus badges chosen by the member's identity. Identity 1
  * shows an anchor tag and the anchor level image and hides the noble and wealth badges. Identities
- * 2 and 3 show manager tags without the anchor level. Any other value shows no tag. The two
- * helpers show a badge only when its image URL is non-empty, and load it with the context given at
- * construction.
+ * 2 and 3 show manager tags without the anchor level. Any other value shows no tag. One helper
+ * binds all three badges: it shows a badge only when its image URL is non-empty, hides it
+ * otherwise, and loads the image with the context given at construction.
  */
 package com.garneto.app1.main.ui.adapter;
 
@@ -40,73 +40,49 @@
 
             helper.setText(R.id.tv_audience_nickname, item.getNickname());
 
-            // Each case sets the visibility of every badge, so a recycled row never shows a badge
-            // left over from a different identity.
+            // Each case settles only the identity tag, shown or hidden, so a recycled row never
+            // keeps the tag of a different identity. The badges are bound after the switch.
             switch (item.getIdentity()) {
                 case 3:
                     tvAudienceIdentity.setVisibility(View.VISIBLE);
                     tvAudienceIdentity.setText("房管");
                     tvAudienceIdentity.setBackgroundResource(R.drawable.bg_identity_room_manager);
-                    ivAudienceAnchorLevel.setVisibility(View.GONE);
-                    setNobleMedalIv(ivAudienceNobleMedal, item);
-                    setWealthLevelIv(ivAudienceWealthLevel, item);
                     break;
                 case 2:
                     tvAudienceIdentity.setVisibility(View.VISIBLE);
                     tvAudienceIdentity.setText("超管");
                     tvAudienceIdentity.setBackgroundResource(R.drawable.bg_identity_super_manager);
-                    ivAudienceAnchorLevel.setVisibility(View.GONE);
-                    setNobleMedalIv(ivAudienceNobleMedal, item);
-                    setWealthLevelIv(ivAudienceWealthLevel, item);
                     break;
                 case 1:
                     tvAudienceIdentity.setVisibility(View.VISIBLE);
                     tvAudienceIdentity.setText("主播");
                     tvAudienceIdentity.setBackgroundResource(R.drawable.bg_identity_anchor);
-                    // An empty or null level URL hides the image instead of leaving an old one in
-                    // a recycled row.
-                    if (TextUtils.isEmpty(item.getAnchorLevelImg())) {
-                        ivAudienceAnchorLevel.setVisibility(View.GONE);
-                    } else {
-                        ivAudienceAnchorLevel.setVisibility(View.VISIBLE);
-                        ImgLoadUtil.loadImage(context, item.getAnchorLevelImg(), ivAudienceAnchorLevel);
-                    }
-                    ivAudienceNobleMedal.setVisibility(View.GONE);
-                    ivAudienceWealthLevel.setVisibility(View.GONE);
                     break;
                 default:
                     tvAudienceIdentity.setVisibility(View.GONE);
-                    ivAudienceAnchorLevel.setVisibility(View.GONE);
-                    setNobleMedalIv(ivAudienceNobleMedal, item);
-                    setWealthLevelIv(ivAudienceWealthLevel, item);
                     break;
             }
+
+            // Identity 1 shows the anchor level alone; every other identity shows the noble and
+            // wealth badges instead. A null URL hides a badge, and all three are set on every
+            // bind, so a recycled row never keeps a badge from a different identity.
+            boolean isAnchor = item.getIdentity() == 1;
+            setBadgeIv(ivAudienceAnchorLevel, isAnchor ? item.getAnchorLevelImg() : null);
+            setBadgeIv(ivAudienceNobleMedal, isAnchor ? null : item.getNobleImg());
+            setBadgeIv(ivAudienceWealthLevel, isAnchor ? null : item.getWealthImg());
         }
     }
 
-    //贵族勋章
-    private void setNobleMedalIv(ImageView ivNobleMedal, Audience audience) {
-        // Both arguments must be non-null. TextUtils.isEmpty treats a null URL as empty, so in
-        // that case the medal is hidden.
-        if (ivNobleMedal != null && audience != null) {
-            if (TextUtils.isEmpty(audience.getNobleImg())) {
-                ivNobleMedal.setVisibility(View.GONE);
+    //主播等级、贵族勋章、财富等级
+    private void setBadgeIv(ImageView ivBadge, String imgUrl) {
+        // TextUtils.isEmpty treats a null URL as empty, so a badge that the member lacks and one
+        // that the identity does not show are both hidden.
+        if (ivBadge != null) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                ivBadge.setVisibility(View.GONE);
             } else {
-                ivNobleMedal.setVisibility(View.VISIBLE);
-                ImgLoadUtil.loadImage(context, audience.getNobleImg(), ivNobleMedal);
-            }
-        }
-    }
-
-    //财富等级
-    private void setWealthLevelIv(ImageView ivWealthLevel, Audience audience) {
-        // Follows the same rule as the noble medal, applied to the wealth-level URL.
-        if (ivWealthLevel != null && audience != null) {
-            if (TextUtils.isEmpty(audience.getWealthImg())) {
-                ivWealthLevel.setVisibility(View.GONE);
-            } else {
-                ivWealthLevel.setVisibility(View.VISIBLE);
-                ImgLoadUtil.loadImage(context, audience.getWealthImg(), ivWealthLevel);
+                ivBadge.setVisibility(View.VISIBLE);
+                ImgLoadUtil.loadImage(context, imgUrl, ivBadge);
             }
         }
     }
